Scrolling and refreshing the in-mic note list can leave it inconsistent. Asking for more twice before the first answer arrives appends the same page twice. A refresh started while more records are loading can be followed by that older page landing on the fresh list and moving the position with it. A failed refresh also loses the position, so loading more silently does nothing until a refresh succeeds.

Only the most recent request should affect the list or report a failure. Loading more should be ignored while any request is running, and a failed refresh should leave paging usable.

The presenter keeps one piece of paging state, `cursor`, and every successful reply writes to it without asking whether it is still wanted. `refresh()` sets it to the empty string before the work starts, `loadMore()` checks only that it is not empty, and both success handlers store `page.getLastId()` and then call the view. That is fine when requests run strictly one after another, but nothing here makes them do so.

The simplest failure is a repeated `loadMore()`. Say the cursor is "a20" and the scroll listener fires twice before a reply. Under the present lines both calls pass the empty check, both ask `getInMicList("a20", 20)`, and `appendList` runs twice with the same records. With the new guard the first call sets `loading`, the second returns at once, and the page is appended once. After that reply `loading` is false again and the next call continues from the new last id.

The second failure is a refresh overtaking a load-more. The cursor is "a20", a load-more is in flight, and the user refreshes. Suppose the refresh answers first with last id "b20" and the older request then answers with "a40". Today `showList` runs, then `appendList` puts the old page beneath the new list and the cursor ends at "a40", so the following page is wrong too. There is a nastier variant: the task lambda reads the `cursor` field when it runs, so a load-more that starts late can see the empty string and append the first page. Under the new lines the refresh takes a higher request number, the older reply fails the comparison in `finishRequest`, and the cursor stays "b20".

The third is quieter. Because `refresh()` empties the cursor up front, a failed refresh leaves it empty, and `loadMore()` then returns without telling the view anything. From "a20" a failed refresh followed by `loadMore()` does nothing today; I want it to ask for the page after "a20". So the refresh passes the empty string directly to `getInMicList` and leaves the field alone until a page arrives. The empty cursor also has a side effect today, which is to block load-more during a refresh, and `loading` has to take that over.

I considered a boolean alone, with both methods returning while something runs. That fixes the duplicate page, but it would make a refresh do nothing during a slow load-more, and a refresh is the user's explicit wish for current data. Cancelling the running task would be another route, but the chain used here shows only `task`, `success`, `error` and `apply`, and I would rather not depend on cancellation I have not checked. A number taken per request and compared on reply needs nothing from the work pool. The boolean stays beside it because the number says which request is the latest, not whether it has been answered.

The errors need the same check as the successes. A superseded load-more that fails should not report `showLoadingState(false)` while a refresh is running, and an overtaken refresh should not report `showLoadingState(true)` over a newer one. Both handlers still return false in every case, so whatever the work pool does with that value remains as it is. `finishRequest` can safely be called twice for the same number, which matters if an exception thrown in a success handler is routed on to the error handler.

Two refreshes in quick succession now give one answer, that of the second. If the first would have succeeded and the second fails, the user sees the failure and the earlier list, with the cursor still matching it. I accept that, because the rule that the latest request decides is easy to follow. If a reply never arrives at all, load-more stays blocked, but `refresh()` is never blocked and so remains the way out.

All of this state is plain fields, so it relies on `refresh()`, `loadMore()` and the callbacks sharing one thread. The activity calls both methods on the presenter and passes itself as the view, so that is probably the main thread, though the callback side is worth confirming. I also need to check that the view clears a load-more indicator when a refresh fails after overtaking it, since it then receives only `showLoadingState(true)`.

A test with a work pool whose replies can be released by hand should pin down four things: two load-more calls produce one fetch and one append; a load-more reply or error arriving after a newer refresh reaches neither view nor cursor; a load-more during a refresh does nothing; and a load-more after a failed refresh asks with the old cursor. A failed load-more followed by another should also ask again from the same cursor, which guards against `loading` being left set.

@@ -1,8 +1,9 @@
 /*
- * Pages through a note record list with a string cursor. refresh clears the cursor and loads from
- * the start, loadMore continues from the stored cursor, and each success replaces the cursor with
- * the page's last id. A refresh failure reports showLoadingState(true) and a load-more failure
- * reports showLoadingState(false).
+ * Pages through a note record list with a string cursor. refresh loads from the start and overtakes
+ * any running request, loadMore continues from the stored cursor unless a request is running, and
+ * each success replaces the cursor with the page's last id. A refresh failure keeps the cursor and
+ * reports showLoadingState(true), and a load-more failure reports showLoadingState(false). Replies
+ * to overtaken requests are dropped.
  */
 package com.albevo.player.v2.ui.note.presenter;
 
@@ -23,43 +24,66 @@
      * An empty cursor means the first page.
      */
     private String cursor = "";
+    // Number of the latest request, and whether its reply is still to come.
+    private int latestRequest;
+    private boolean loading;
 
     public InMicListPresenter(ListPageView<NoteRecord> view) {
         this.view = view;
     }
 
     public void refresh() {
-        cursor = "";
+        int request = beginRequest();
         workPool().task(() -> fetchList())
-                .success(page -> showInitialList(page))
-                .error(error -> onRefreshError(error))
+                .success(page -> showInitialList(request, page))
+                .error(error -> onRefreshError(request, error))
                 .apply();
     }
 
     public void loadMore() {
         // Before any page has loaded, or after a page whose last id is empty, loadMore does
-        // nothing until refresh stores a new cursor.
-        if (StringUtils.isEmpty(cursor)) {
+        // nothing until refresh stores a new cursor. It also does nothing while a request runs.
+        if (loading || StringUtils.isEmpty(cursor)) {
             return;
         }
+        int request = beginRequest();
         workPool().task(() -> fetchMoreList())
-                .success(page -> showMoreList(page))
-                .error(error -> onLoadMoreError(error))
+                .success(page -> showMoreList(request, page))
+                .error(error -> onLoadMoreError(request, error))
                 .apply();
     }
 
-    private NoteRecordPage fetchList() {
-        return DomainFacade.getInstance().getBusinessManager().getNoteBusiness().getInMicList(cursor, PAGE_SIZE);
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
     }
 
-    private void showInitialList(NoteRecordPage page) {
+    // Returns false when a later request has overtaken this one and its reply must be dropped.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private NoteRecordPage fetchList() {
+        return DomainFacade.getInstance().getBusinessManager().getNoteBusiness().getInMicList("", PAGE_SIZE);
+    }
+
+    private void showInitialList(int request, NoteRecordPage page) {
+        if (!finishRequest(request)) {
+            return;
+        }
         cursor = page.getLastId();
         // The third argument is true when this page's list is non-empty.
         view.showList(page.getCount(), page.getList(), ListUtils.isNotEmpty(page.getList()));
     }
 
-    private boolean onRefreshError(Throwable error) {
-        view.showLoadingState(true);
+    private boolean onRefreshError(int request, Throwable error) {
+        if (finishRequest(request)) {
+            view.showLoadingState(true);
+        }
         return false;
     }
 
@@ -67,12 +91,17 @@
         return DomainFacade.getInstance().getBusinessManager().getNoteBusiness().getInMicList(cursor, PAGE_SIZE);
     }
 
-    private boolean onLoadMoreError(Throwable error) {
-        view.showLoadingState(false);
+    private boolean onLoadMoreError(int request, Throwable error) {
+        if (finishRequest(request)) {
+            view.showLoadingState(false);
+        }
         return false;
     }
 
-    private void showMoreList(NoteRecordPage page) {
+    private void showMoreList(int request, NoteRecordPage page) {
+        if (!finishRequest(request)) {
+            return;
+        }
         cursor = page.getLastId();
         view.appendList(page.getCount(), page.getList(), ListUtils.isNotEmpty(page.getList()));
     }
